When the payment counter page fails to load, for example because the phone has no network, the user is left with the WebView's built-in error page and nothing from the app itself. There is no offer to try again, which is awkward in the middle of paying. When the page shown in the payment screen cannot be loaded, tell the user so in Chinese and let them either reload that page or go back the way the back key does. Links that fail only because the WebView does not support their scheme should stay as they are today, since reloading cannot help them. Screens that open the payment page need no changes.

The WebViewClient installed on web_lkl_pay takes no notice of failures. Its page-start and page-finish overrides pass straight through to super, and the comment above the client says that the only custom behaviour is the link handling. There is no onReceivedError, so a failed load gets the platform's default treatment: the WebView draws its own error page and the app never learns that anything went wrong. The cause is simply a callback that nobody listens to.

That gap matters more here than on an ordinary content page. The user has come to pay, and a short network drop leaves a generic error with no reload control from the app. Leaving and starting the payment again from the previous screen is a heavy answer to a momentary failure. I want a small dialog that names the problem and has two buttons, one to reload and one to go back.

For the hook I have two forms of onReceivedError to choose from. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts, so it would need a main-frame check as well as a second path for older devices. The older form takes an int code and strings. On API 23 and later the platform's default implementation of the newer callback forwards main-frame failures to it, and on earlier versions it is the only one there is. One override therefore covers every version and ignores a missing image. It is deprecated, but the client already overrides the String forms of shouldInterceptRequest and shouldOverrideUrlLoading, so it fits the style.

Not every main-frame failure deserves a retry. Payment pages sometimes navigate to an address meant for another app, and a WebView that does not know the scheme reports ERROR_UNSUPPORTED_SCHEME. Loading the same address again gives the same result, so a reload button would only mislead. I leave that code out of the dialog, and the user sees what they see now.

Two inputs show the difference. If the host name cannot be resolved, the code is ERROR_HOST_LOOKUP, which is -2. Under the present client nothing in the app reacts to it; with the override, -2 differs from ERROR_UNSUPPORTED_SCHEME and the dialog titled 支付页面加载失败 appears over the error page. If the page follows a link with an unknown scheme, the code is -10, the comparison fails, and no dialog appears, just as today.

For the reload itself I prefer reload() to loading the original counter address again. The failure may happen on a later page of the payment, and sending the user back to the start would lose their place. It is also the careful choice for a page reached by a form post: the WebView then asks its client about resubmission, and the default answer is not to send the data again. The cost is that such a page may stay on the error after a tap, but a silent second submission during a payment would be far worse. The user can still leave with the back key.

The other button calls goBackOrFinish, the same routine the back key uses. I do not want a plain finish() there, because the two ways of leaving would then drift apart, and whatever the back key does on exit should happen here too. The dialog also stays cancelable, so pressing back while it is open only closes it and leaves the error page on screen.

Lifecycle needs some care. WebViewClient callbacks arrive on the UI thread, so the dialog can be shown directly, but a failure can still arrive while the activity is on its way out, and showing a window then can crash. I check isFinishing() first. I also keep the dialog in a field, so a second failure while it is open does not stack another on top, and onDestroy dismisses it before the WebView is destroyed. Without that, an activity closed under an open dialog would leak its window. Once a button is tapped the dialog is no longer showing, so a retry that fails again brings up a new one.

I use android.app.AlertDialog rather than the AppCompat one, because the platform class makes no demand on the activity's theme, which I would otherwise have to check. The texts go in as Chinese literals next to the code that shows them. The order details screen and the user payment screen both open this activity with an ordinary Intent on the class, and they need nothing new because the behaviour is not tied to an extra. The comment above the client has to mention failure handling, since link handling is no longer the only custom part.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and expect one dialog, call it again and still expect one, and call it with ERROR_UNSUPPORTED_SCHEME and expect none. It should also check that 重新加载 triggers reload() on the WebView, that 返回 leads to the same result as the back key, and that destroying the activity with the dialog open leaves nothing showing.

@@ -9,6 +9,7 @@
  */
 package com.zalnenix.app_2022.ui.payActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +69,11 @@
      * startActivity.
      */
     private Intent intent;
+    /**
+     * Shown when a page fails to load; kept so that a second failure does not stack another dialog
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lkl_pay;
@@ -187,7 +193,7 @@
         // @JavascriptInterface are callable, here jumpAlipay, jumpWxApplet and closeWindow.
         web_lkl_pay.addJavascriptInterface(new LklJsInterface(), "LKLWebObject");
         // The intercept and page-start/finish overrides only call super; the custom behaviour is
-        // the link handling below.
+        // the load failure and link handling below.
         web_lkl_pay.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -202,6 +208,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, on every Android version, so a
+                // missing image or script never opens the dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reloading cannot help a link whose scheme the WebView does not support.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
@@ -238,6 +255,31 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 页面加载失败提示
+     * Offers to reload the failed page or to leave through goBackOrFinish, like the back key.
+     * Does nothing while the activity is finishing or the dialog is already open.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // reload keeps the user on the page that failed, and by default the WebView
+                    // does not send a submitted form a second time.
+                    web_lkl_pay.reload();
+                })
+                .setNegativeButton("返回", (dialog, which) -> goBackOrFinish())
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -450,6 +492,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (web_lkl_pay != null) {
             web_lkl_pay.destroy();
         }
